The trig lookup only answers for a narrow set of degrees. Any angle that is not a multiple of 3 throws a NullPointerException. So does any negative angle, and any angle above 180, even though a full turn is the natural range for a direction. Callers must therefore clamp and round angles themselves, and a slip surfaces as a crash rather than a value.

The goal is for sin and cos to accept every int degree and return the scaled value with the correct sign for its quadrant. Degrees between stored entries should get a sensible approximation. Every result that works today must stay exactly the same.

Today sin and cos each have two branches. For a degree above 90 they take 180 minus it and look that up, negating the result for cos. Otherwise they look the degree up directly. The lookup is a Hashtable get with the degree turned into a string by String.valueOf, then a cast to Integer and intValue. Only the strings for the multiples of 3 from 0 to 90 are keys.

Any other degree gives a null from get, and intValue on that null throws. So sin(20), sin(-30), cos(200) and sin(400) all fail. The method comments already admit this: negative degrees and degrees above 180 "give negative keys, which are not found". The weakness is the contract itself, not a typo.

What I want is a sin and cos that work for the whole int range. Two things are missing. The first is folding an arbitrary angle into the first quadrant with the right sign. The second is a value for first-quadrant degrees that fall between the stored 3-degree entries.

For folding, I first reduce the degree modulo 360 into 0..359. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 when the remainder is negative. That gives 330. This also covers Integer.MIN_VALUE, since the remainder is bounded by 360 and adding 360 cannot overflow.

With the angle in 0..359 the quadrant rules are standard. For sin, 0..90 reads directly, and 91..180 reads 180 minus the degree with the same sign, which is what the current code already does. 181..270 reads the degree minus 180 negated, and 271..359 reads 360 minus the degree negated. For cos, 0..90 reads directly and 91..180 reads 180 minus the degree negated, again matching today's behaviour. 181..270 reads the degree minus 180 negated, and 271..359 reads 360 minus the degree with a positive sign.

I use inclusive upper bounds (<= 90, <= 180, <= 270) so the boundary angles land in a branch where the mirrored key is 0 or 90. Both exist in each table.

For the gaps I use straight-line interpolation between the two neighbouring entries. I take the remainder of the degree modulo 3 and read the entry at the degree minus that remainder. If the remainder is zero I return that entry as is, so every currently stored degree keeps its exact table value. Otherwise I also read the entry one step up and return lower + (upper - lower) * remainder / 3.

The neighbours always exist. A first-quadrant degree with a nonzero remainder is at most 89, so the upper key is at most 90. Table differences are a few thousand at most, so the product cannot overflow an int. Integer division truncates toward zero, so the interpolated value leans toward the entry of the lower degree. That is an approximation, and I document it as such rather than pretend to more precision.

I considered other routes. One is a bigger table with every whole degree, but that changes the stored data wholesale and still does nothing for negative or large angles. Another is to derive cos from sin as sin(90 - degree), which would make the cosine table dead weight. It would also give slightly different interpolated values, because the tables are read from opposite ends.

Keeping both tables and one shared lookup helper that takes the table as a parameter is the smallest honest extension. The helper also becomes the single place that builds the String.valueOf keys. The constructor comment that tells sin and cos to build keys the same way should then point at that helper. I name the spacing of 3 as a constant, because the helper uses it three times. The constructor comment should also say that every multiple of that step up to 90 must be present, since interpolation reads both sides.

Compatibility with existing callers matters most. sin(30) still reads key 30 directly and returns 50000. sin(90) returns 100000. sin(150) normalizes to 150, lands in the supplement branch and reads 30, giving 50000 as before. cos(0) is 100000 and cos(60) is 50000. cos(120) reads 60 in the second-quadrant branch and negates it to -50000, as now.

cos(90) stays 0, so the coefficient computation that divides by cos(angle) still fails exactly as it does today for a vertical line. That is not this change's concern. cos(180) was -100000 before and still is; sin(180) was 0 and still is. Every input that works today lands in the same table entry with the same sign.

Two examples show the new behaviour. sin(200) currently computes 180 - 200 = -20, looks up "-20" and throws. Under the new code 200 falls in the third quadrant and reads degree 20, which interpolates between 18 (30902) and 21 (35837). The difference 4935 times 2 divided by 3 is 3290, giving 34192, so the result is -34192. sin(-30) currently looks up "-30" and throws; now it normalizes to 330 and reads 30 negated, giving -50000. cos(1) interpolates between 100000 and 99863: -137 / 3 truncates to -45, giving 99955.

The getInstance requirement stays as it is. The tables are still filled only by the constructor, and the lookup helper reads the static fields, so calling sin or cos before getInstance still hits a null table. The header comment keeps that warning. The rest of the header needs rewriting, because it currently says lookups cover steps of 3 from 0 to 90 and mirror only angles above 90. The method comments claiming that non-multiples of 3 and negative or large degrees fail become false and must go.

A test should pin down both sides. The existing assertions must hold unchanged. I would add sin(210) and sin(-30) equal to -50000, cos(240) equal to -50000, cos(300) equal to 50000, and sin(390) equal to 50000. I would add sin(20) equal to 34192 to fix the interpolation and its truncation. Large arguments such as sin(Integer.MIN_VALUE) should no longer throw. Sign at the quadrant boundaries is worth checking too: sin(270) should be -100000 and cos(270) should be 0.

@@ -1,7 +1,9 @@
 /*
- * Looks up sine and cosine for whole degrees in steps of 3 from 0 to 90, with values scaled so
- * that 100000 stands for 1, and mirrors angles above 90 into that range. Keys are the degree as a
- * decimal string. The tables are static but filled only by the constructor, so getInstance must
+ * Looks up sine and cosine for any whole degree, with values scaled so that 100000 stands for 1.
+ * Only the degrees from 0 to 90 in steps of 3 are stored; other degrees in that range are
+ * interpolated on a straight line between the two nearest entries, and every other angle is folded
+ * into that range by quadrant with the matching sign. Keys are the degree as a decimal string.
+ * The tables are static but filled only by the constructor, so getInstance must
  * run before the first sin or cos call, or the lookup hits a null table.
  */
 package unnamed;
@@ -21,12 +23,18 @@
     private static Hashtable sineTable;
     private static Hashtable cosineTable;
     
+    /**
+     * Distance in degrees between neighbouring entries of both tables.
+     */
+    private static final int STEP = 3;
+    
     public TrigTable()
     {
         sineTable = new Hashtable();
 
-        // Keys are made with String.valueOf, so sin and cos must build lookup keys the same way;
-        // an Integer key would not match.
+        // Keys are made with String.valueOf, so lookup must build its keys the same way; an
+        // Integer key would not match. Every multiple of STEP from 0 to 90 needs an entry, since
+        // interpolation reads the entries on both sides of a degree.
         sineTable.put(String.valueOf(0), new Integer(0000));
         sineTable.put(String.valueOf(3), new Integer(5234));
         sineTable.put(String.valueOf(6), new Integer(10453));
@@ -111,47 +119,90 @@
     }
     
     /**
-     * Only keys present in sineTable work. Any other degree, including ones not a multiple of 3,
-     * makes get return null and intValue throw NullPointerException. Above 90 the angle is
-     * mirrored, so sin(150) looks up 30 and returns 50000.
+     * Accepts any degree, including negative ones and ones above 360. Above 90 the angle is
+     * mirrored, so sin(150) looks up 30 and returns 50000; from 181 to 359 the result is
+     * negative, so sin(210) and sin(-30) both return -50000.
      */
     public static int sin(int degree)
     {
-        if(degree > 90)
-        {
-            // An angle and its supplement have the same sine, so the result keeps its sign:
-            // sin(120) looks up 60 and returns 86603.
-            degree = 180 - degree;
-
-            return ((Integer)sineTable.get(String.valueOf(degree))).intValue();
-        }
-        else
-        {
-            // Degrees from 0 to 90 are looked up directly; negative degrees give keys such as
-            // "-30", which are not in the table.
-            return ((Integer)sineTable.get(String.valueOf(degree))).intValue();
-        }
-    }
-    
-    /**
-     * Above 90 the angle is mirrored and negated, so cos(120) looks up 60 and returns -50000.
-     * Degrees above 180 give negative keys, which are not found.
+        degree = normalize(degree);
+
+        if(degree <= 90)
+        {
+            return lookup(sineTable, degree);
+        }
+        else if(degree <= 180)
+        {
+            // An angle and its supplement have the same sine: sin(120) reads 60 and returns 86603.
+            return lookup(sineTable, 180 - degree);
+        }
+        else if(degree <= 270)
+        {
+            return -lookup(sineTable, degree - 180);
+        }
+
+        return -lookup(sineTable, 360 - degree);
+    }
+    
+    /**
+     * Accepts any degree. The result is negative from 91 to 269, so cos(120) looks up 60 and
+     * returns -50000, while cos(300) looks up 60 and returns 50000.
      */
     public static int cos(int degree)
     {
-        if(degree > 90)
-        {
-            // The cosine of the supplement has the opposite sign: cos(150) looks up 30 and returns
+        degree = normalize(degree);
+
+        if(degree <= 90)
+        {
+            // No sign change; cos(45) returns 70711, the same as sin(45).
+            return lookup(cosineTable, degree);
+        }
+        else if(degree <= 180)
+        {
+            // The cosine of the supplement has the opposite sign: cos(150) reads 30 and returns
             // -86603.
-            degree = 180 - degree;
-
-            return -((Integer)cosineTable.get(String.valueOf(degree))).intValue();
-        }
-        else
-        {
-            // Degrees from 0 to 90 need no sign change; cos(45) returns 70711, the same as
-            // sin(45).
-            return ((Integer)cosineTable.get(String.valueOf(degree))).intValue();
-        }
+            return -lookup(cosineTable, 180 - degree);
+        }
+        else if(degree <= 270)
+        {
+            return -lookup(cosineTable, degree - 180);
+        }
+
+        return lookup(cosineTable, 360 - degree);
+    }
+    
+    /**
+     * Brings any degree into the range 0 to 359; -30 becomes 330 and 390 becomes 30.
+     */
+    private static int normalize(int degree)
+    {
+        int result = degree % 360;
+
+        if(result < 0)
+        {
+            result += 360;
+        }
+
+        return result;
+    }
+    
+    /**
+     * Reads the value for a degree from 0 to 90. Multiples of STEP are read as stored; any other
+     * degree lies on the straight line between its two neighbouring entries, truncated toward the
+     * entry of the lower degree, so sin(20) gives 34192.
+     */
+    private static int lookup(Hashtable table, int degree)
+    {
+        int remainder = degree % STEP;
+        int lower = ((Integer)table.get(String.valueOf(degree - remainder))).intValue();
+
+        if(remainder == 0)
+        {
+            return lower;
+        }
+
+        int upper = ((Integer)table.get(String.valueOf(degree - remainder + STEP))).intValue();
+
+        return lower + (upper - lower) * remainder / STEP;
     }
 }
